The action row (kind 0) rebuilds its whole layout on every call, even when the changed flags say nothing is different. It sits inside AnimatedVisibility, so it can be called often. It should skip that work when possible and avoid needless per-call work, while drawing the same row.

The comment above `when (kind)` states the problem: kind 0 is the only branch without a flags check, so it emits its row on every call. Each call builds `rowModifier` and a measure policy and then goes on to the icons. The value needed to avoid this, `changed`, is already read just above the `when`, but this branch ignores it. Further down, the row also tests whether `1.0f` is greater than zero and caps `1.0f` at `Float.MAX_VALUE`, although both results are fixed.

I want kind 0 to apply the same test as the other kinds: `(changed and 0x11) == 16` together with `F()`, followed by `W()` in place of the row. An `else` around the body would mean indenting the entire row again, so I prefer an early `return Unit`. It goes first in the branch, before `rowModifier` is built, so a skipped call leaves nothing half done. `invoke` returns `Unit` in any case, so the result is the same.

With `changed` at 48, the masked value is 16. Today the row is emitted anyway; with the check, `W()` runs and the method returns if `F()` is true. With `changed` at 32, the masked value is 0, so the row is emitted both before and after. With 17, the masked value is 17 and the row is emitted too. For the spacer, `1.0f.coerceAtMost(Float.MAX_VALUE)` is `1.0f`, so passing `1.0f` directly gives `o0.n0_2` the same arguments, and the call to `p0.a_2.a` can never be reached. That part saves very little; the check is the real gain.

The main risk is a stale callback: the caller's flags must report a change when it passes a new instance with different actions. That is probably so, since the other kinds rely on the same flags, but it still has to be checked for the AnimatedVisibility caller. A test should pin down that unchanged input does not emit the row again, and that a replaced `primaryAction` or a `secondaryAction` that becomes null still updates it.

@@ -23,10 +23,17 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as S0.o_2
         val changed = (p3 as Number).toInt()
-        // Only kind 0 lacks the flags check below, so it emits its row on every call.
+        // Every kind checks the flags before it emits, so a call with nothing changed can skip its
+        // layout.
         when (kind) {
             0 -> {
                 // Action row shown inside AnimatedVisibility: leading action, spacer, optional trailing action
+                // The check returns before the row is started, so the paired calls below are either
+                // all made or all left out.
+                if ((changed and 0x11) == 16 && (composer as S0.t_2).F()) {
+                    composer.W()
+                    return Unit
+                }
                 val rowModifier = o0.b_2.D(o0.b_2.I(o0.K0.e(g1.o_2.a, 1.0f)), 12f, 8f)
                 val verticalAlignment = g1.c_2.k
                 val measurePolicy = o0.F0_2.a(o0.m_2.a, verticalAlignment, composer, 48)
@@ -52,13 +59,9 @@
                 S0.i_2.K(G1.g_2.d, composer, materialized)
                 // The leading icon is always shown and always bound to primaryAction.
                 ToolbarActions.IconAction(LeadingActionIcon.icon(), primaryAction, composer, 0)
-                // Inlined weight(1f) precondition
-                if (!(1.0f > 0.0)) {
-                    p0.a_2.a("invalid weight; must be greater than zero")
-                }
                 // Weight 1.0 with a true flag makes this spacer take the row's leftover width, so
-                // the trailing icon sits after it.
-                o0.b_2.h(composer, o0.n0_2(1.0f.coerceAtMost(Float.MAX_VALUE), true))
+                // the trailing icon sits after it. The weight is a valid constant and needs no check.
+                o0.b_2.h(composer, o0.n0_2(1.0f, true))
                 // c0 with this fixed key comes before the optional trailing branch and t() follows
                 // it, so the pair must stay around that branch whether or not the icon is drawn.
                 composerImpl.c0(-1271391168)
